The i18n listener always starts in en_US with the default config path unless code calls its setters. A listener declared in web.xml is created by the container, so a deployment cannot choose the language or config file without changing code. These should be configurable through servlet context parameters.

Right now `contextInitialized` reads the fields straight away. It calls `getConfig()` to find the XML file and the base directory, and `getLanguage()` to format each resource name. The only way to change them is `setLanguage` or `setConfig` before the event fires. That works for a test that builds the listener itself. It does not work for a listener registered in web.xml, because the container instantiates it and never calls those setters. Every deployment ends up with "en_US" and "/WEB-INF/i18n/i18n-map-config.xml".

The natural hook is the `ServletContextEvent` the method already receives. Its servlet context exposes `getInitParameter`, which is exactly what web.xml `<context-param>` entries feed. I will read two parameters, `i18nLanguage` and `i18nConfig`, at the top of the method. When one is present and non-blank, I apply it through the existing setter, so everything below keeps going through `getLanguage()` and `getConfig()` unchanged. I will expose the two names as public constants so other code and documentation can refer to them. A system property or a separate properties file would also work. The event is already the place where a servlet listener gets its configuration, though, so using it adds no new mechanism.

Edge cases matter. The listener is invoked as `contextInitialized(null)` from test code, both after `setLanguage("zz_ZZ")` and with no setup at all, so a null event, or an event without a servlet context, must skip the lookup entirely. In that case a value set through a setter stays in effect. Blank or missing parameters also leave the current value alone. I trim the values so whitespace in web.xml does no harm. A supplied config path still has to contain a slash, because the base directory is taken up to the last "/". I keep that stated in a comment.

Take a resource "msg_%s.properties" with a context parameter `i18nLanguage` of "zh_CN". Today it resolves to "msg_en_US.properties"; afterwards it resolves to "msg_zh_CN.properties". With `i18nConfig` set to "/WEB-INF/lang/map.xml", the XML is read from there and resources resolve against "/WEB-INF/lang". A test should show that a null event keeps the setter's "zz_ZZ", and that a context parameter overrides the default.

@@ -28,12 +28,30 @@
  */
 public class I18NListener implements ServletContextListener {
 
+	/** web.xml中指定语言的上下文参数名，例如 zh_CN */
+	public static final String LANGUAGE_PARAM = "i18nLanguage";
+	/** web.xml中指定配置文件路径的上下文参数名，路径中必须包含斜杠 */
+	public static final String CONFIG_PARAM = "i18nConfig";
+	
 	private String language = "en_US";
 	private String config = "/WEB-INF/i18n/i18n-map-config.xml";
 	
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	@Override
 	public void contextInitialized(ServletContextEvent contextEvent) {
+		
+		// Non-blank context parameters from web.xml override the language and config path; without
+		// an event or servlet context the current values (defaults or setters) stay in effect.
+		if (contextEvent != null && contextEvent.getServletContext() != null) {
+			String languageParam = contextEvent.getServletContext().getInitParameter(LANGUAGE_PARAM);
+			if (languageParam != null && languageParam.trim().length() > 0) {
+				setLanguage(languageParam.trim());
+			}
+			String configParam = contextEvent.getServletContext().getInitParameter(CONFIG_PARAM);
+			if (configParam != null && configParam.trim().length() > 0) {
+				setConfig(configParam.trim());
+			}
+		}
 		
 		Element root = XmlUtil.readRootByXML(HaitContext.BASE_PATH + getConfig());
 		List<Element> configs = XmlUtil.elements(root, "config");
